NormalDecorationXR holds header colours, paints and a tap handler, but it never shows a header. It draws nothing and makes no room above items, and a caller has no way to register for header clicks. A list using it therefore looks the same as one without it.

Subclasses should be able to name each item's group by overriding `getHeaderText(int adapterPosition)`. Each group's first item then gets a header band above it in a vertical list, which scrolls with that item. Taps on a band should reach a listener registered with `setOnHeaderClickListener`. Subclasses that name no groups must look and behave as they do now.

The class has the parts of a header decoration, but they are not connected. `headerPositions` starts as an empty `SparseArray` and is private, so only this class could fill it, and it never does. `clickListener` is private too and has no setter. The gesture listener is a plain field that no touch source feeds. The paints and `textBaseline` are prepared, but no draw callback uses them.

So the cause is three missing links: nothing says which items start a header, nothing reserves and paints the band, and nothing carries touch events from the list to the gesture listener. The tap matching already does what I need once it has data. Its comment describes a band of height 136 ending at 500 that accepts Y from 364 to 500. I keep that contract and supply the values it expects.

For the grouping I want one hook, `getHeaderText`, which returns the header text of the group an item belongs to. An abstract method would suit an abstract class, but it would break every existing subclass at compile time. `GoodsFragment` already keeps a field of this type, so a concrete subclass probably exists there. A protected method that returns null by default keeps such code compiling, and null simply means no header.

An item starts a header when its text is non-null and it is either at position 0 or differs from the text of the item before it. With texts A, A, B, positions 0 and 2 get headers and position 1 does not. Comparing neighbours keeps the hook simple, since a subclass describes an item and does not have to work out group boundaries. It does mean that the same text in two separate runs produces two headers, which is right for a list shown in adapter order.

`getItemOffsets` then sets the top offset to `headerHeight` for those items and leaves the others at whatever the base class gives. For position 2 in that example the top offset goes from 0 to 136. `getChildAdapterPosition` can return `NO_POSITION` for a view whose item has just been removed, so the check rejects that value before it asks the subclass about a position that no longer exists.

For painting I choose `onDraw` over `onDrawOver`. The bands sit in space reserved between items, so nothing needs to cover an item, and an item that is animating should pass in front of a band. A header pinned to the top of the list would need the other callback and rules for one header pushing out the next. That is a separate behaviour and I leave it out.

The bottom of a band is the child's top less its top margin, because the list places the decoration space outside the margin. Using only `getTop()` would paint the header over the margin and leave a gap of the same size above it. Take a child whose top is 500 with no margin: the band runs from 364 to 500. With a top margin of 20 it runs from 344 to 480. The text baseline is the band's centre plus `textBaseline`, so with an ascent of -40 and a descent of 10 the first case draws at 432 + 15 = 447.

Each draw clears `headerPositions` and refills it with the adapter position and that same bottom value. The tap bands therefore always match what was last painted, and entries for items that have scrolled away do not linger. Under the present lines a tap at Y 400 finds an empty array and matches nothing. With the child at 500 drawn at position 2, the same tap reports 2, while a tap at Y 520 falls outside the band and goes on to the item.

Touch events come through an item touch listener on the list. Setting the list's single touch listener would be shorter, but it would silently replace one that the screen may have installed. The item touch listener passes every event to a `GestureDetector` and returns its answer. The existing return value of true for a matched band now has a real effect: the list treats that tap as consumed, with or without a click listener. With no headers there are no bands, so nothing is consumed.

The decoration is not told when it is added to a list, so I attach the touch listener on the first draw and remember which list it is on. A fragment may build a new `RecyclerView` and reuse its decoration. In that case the listener moves off the old list and onto the new one, and is never registered twice. One instance is meant for one list at a time, which already follows from having a single `headerPositions`. Taking the decoration off a list does not detach the listener, so the last bands would still take taps there. I accept that limit, because no removal callback is available to hook into.

The band spans the list's full width inside its side padding, which suits a vertical list with one item per row. A grid would reserve space for one cell only, so the class comment says vertical list. After a partial adapter update, the neighbour of a changed item may start or lose a header. The list probably needs `invalidateItemDecorations()` then, and that still has to be checked against the support library version in use.

A test should pin down that a subclass which does not override the hook gets zero offsets, draws nothing and consumes no taps. It should also check the A, A, B case for offsets of 136, 0 and 136, a band that respects a top margin, and a click that reports the first item's adapter position. Two draws on the same list must give one callback per tap, and drawing on a second list must move the callbacks there.

@@ -1,13 +1,16 @@
 /*
- * Abstract item decoration that holds header styling defaults, two paints, and a gesture listener
- * that turns taps on header bands into click callbacks. The constructor sets up the text and
+ * Abstract item decoration that draws a header band above the first item of each group in a
+ * vertical list and turns taps on those bands into click callbacks. Subclasses name the groups in
+ * getHeaderText; by default there are none. The constructor sets up the text and
  * background paints and works out a vertical baseline offset for the header text. When a single
  * tap ends, the listener walks headerPositions, treats each value as the bottom Y of a band
  * headerHeight tall, and reports the matching key to the click listener.
  */
 package com.brivofen.widget.decor;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -28,11 +31,14 @@
     private boolean flag = false;
     /**
      * Key is the adapter position passed to the click listener; value is the header's bottom Y,
-     * which is compared with the tap's Y.
+     * which is compared with the tap's Y. Refilled on every draw.
      */
     private SparseArray<Integer> headerPositions = new SparseArray<>();
     private Map<Integer, View> headerViews = new HashMap<>();
     private OnHeaderClickListener clickListener;
+    private GestureDetector gestureDetector;
+    /** The list that touchListener is currently registered on. */
+    private RecyclerView touchParent;
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -47,7 +53,8 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Example: with headerHeight 136 and a stored value of 500, taps with Y from 364 to
-            // 500 match that header; the first match in key order wins.
+            // 500 match that header; the first match in key order wins. The bands are those of the
+            // last draw, so they follow scrolling.
             for (int i = 0; i < headerPositions.size(); i++) {
                 int headerPosition = headerPositions.valueAt(i);
                 float evY = e.getY();
@@ -77,6 +84,12 @@
             return false;
         }
     };
+    private RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return gestureDetector.onTouchEvent(e);
+        }
+    };
     private Map<String, Drawable> drawables = new HashMap<>();
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint backgroundPaint;
@@ -95,9 +108,72 @@
         textBaseline = (-fontMetrics.ascent + fontMetrics.descent) / 2 - fontMetrics.descent;
     }
 
+    /**
+     * Returns the header text of the group the item belongs to, or null for no header. A header is
+     * shown above an item whose text differs from that of the item before it.
+     */
+    protected String getHeaderText(int adapterPosition) {
+        return null;
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        clickListener = listener;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (startsHeader(parent.getChildAdapterPosition(view))) {
+            outRect.top = headerHeight;
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        listenForTaps(parent);
+        headerPositions.clear();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!startsHeader(position)) {
+                continue;
+            }
+            // The space reserved in getItemOffsets lies outside the item's own margin.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = child.getTop() - params.topMargin;
+            int top = bottom - headerHeight;
+            c.drawRect(left, top, right, bottom, backgroundPaint);
+            c.drawText(getHeaderText(position), left + padding, top + headerHeight / 2f + textBaseline, textPaint);
+            headerPositions.put(position, bottom);
+        }
+    }
+
+    private boolean startsHeader(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        String text = getHeaderText(position);
+        return text != null && (position == 0 || !text.equals(getHeaderText(position - 1)));
+    }
+
+    private void listenForTaps(RecyclerView parent) {
+        if (touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+        }
+        gestureDetector = new GestureDetector(parent.getContext(), gestureListener);
+        parent.addOnItemTouchListener(touchListener);
+        touchParent = parent;
+    }
+
     public interface OnHeaderClickListener {
         /**
-         * Receives the key of the headerPositions entry whose band contained the tap.
+         * Receives the adapter position of the item directly below the tapped header.
          */
         void onHeaderClick(int adapterPosition);
     }
